The theme uses one fixed set of text sizes on every screen. On narrow phones the large roles take up too much width: display text at 44 and headlines at 30 or 26 wrap awkwardly or crowd out content. We want a more compact type scale on narrow screens, below 360dp wide, with smaller display, headline and title sizes. Body and label text should keep their current sizes. Wider screens, and screens whose width is unknown, should look exactly as they do now. The choice should follow the current width, so rotating the device updates it.

Today `theme` builds its typography inside a remember block. It opens a group with `composer.R(-119675017)` and reads the slot with `composer.H()`. Only while the slot still holds `S.l_2.a` does it call `textStyle` fifteen times with hard-coded sizes from 44 down to 12. It then stores the resulting `n3` with `composer.b0` and closes the group with `composer.q(false)`. Every later pass reuses the stored object. Nothing about the device feeds into the sizes, so a 320dp-wide phone gets the same 44-unit display style as a tablet.

The wanted behaviour needs two typographies and a per-pass choice between them. The remember block is the wrong place for that. It has no key, so once it has stored the regular set it would hand back the same object even after the width changes. The file never calls the keyed-remember helpers on the composer. I would rather not add composer calls whose exact contract I would be guessing at. The styles also depend only on the static `fontFamily` and on constant sizes. That means both sets can be built once, in the static initializer, next to the colour schemes and shapes that are already built there.

So I move the size table out of `theme` and into two int arrays, `regularSizes` and `compactSizes`. Each array holds fifteen entries in the `n3` constructor order. A private helper `textStyles(fontFamily, sizes)` turns an array into an `n3`. It uses the same per-slot weights as today: `s` for the five display and headline-large/medium roles, `r` for headline small, title large and title medium, and `q` for title small. It uses `o` for the three body roles, `r` again for label large, and `q` for label medium and small. The static initializer calls the helper twice, after `fontFamily` and `materialShapes` are assigned. This matters because static field initializers and the static block run in textual order. The arrays are declared as fields above the block, so they are populated before the block reads them. The `n3` fields are assigned in the block, after `fontFamily` exists.

The regular array reproduces today's literal sizes exactly: 44, 38, 34, 30, 26, 23, 21, 18, 16, 17, 15, 13, 16, 13, 12. Wide screens therefore get styles identical to the ones the remember block produced. The compact array lowers only the display, headline and title-large/medium roles: 36, 32, 28, 26, 23, 21, 20, 17. Title small stays at 16, and body and label stay at 17, 15, 13, 16, 13, 12. This keeps reading text and buttons unchanged. Those are the sizes users are most sensitive to, and they already fit narrow screens.

In `theme`, after the defaults group closes with `composer.r()`, I read the configuration through `composer.l(AndroidCompositionLocals_androidKt.a)`, the same local the dark-mode check already casts to `Configuration`. I take `screenWidthDp` from it. Compact applies only when the width is not `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and is below `compactWidthDp`, which is 360. An undefined width therefore falls back to the regular set instead of being treated as zero and wrongly read as "narrow".

I deliberately read the width outside the `(changed & 1) == 0 || composer.x()` branch. That branch only runs when bit 0 of `changed` is clear or `composer.x()` returns true. The width must be consulted on every pass regardless of how `darkTheme` was decided. `MainActivity` passes `false` with `changed` 0, so it goes through the system night-mode path anyway. But `DarkModeLambda` re-invokes `theme` with updated changed flags, and the typography choice should not depend on which path that takes. Reading the composition local on every pass also probably subscribes this scope to configuration changes. A rotation that crosses 360dp should then recompose with the other set, which is what the task asks for.

Here is an example at the narrow end. A device reporting `screenWidthDp` 320 gives `compact` true. Display large then comes from `textStyle(fontFamily, 36, s)`, with a line-height argument of 36 × 1.3f ≈ 46.8, where today it is 44 with ≈ 57.2. Title large drops from 21 (≈ 27.3) to 20 (26.0). Body medium stays at 15 with ≈ 19.5 in both cases.

At the wide end, a device reporting 411 gives `compact` false. Every style matches today's: display large 44, title small 16 with ≈ 20.8, label small 12 with ≈ 15.6. A configuration with width 0, the undefined value, also selects the regular set.

I considered keeping the remember block and simply choosing sizes inside it. That would bake the first width seen into the slot for the life of the composition, which defeats the rotation requirement. Another option was scaling all fifteen sizes by one factor. But `textStyle` takes an int size, so a factor would need rounding rules. A uniform shrink would also reduce body text that is already small, and that is not wanted. An explicit per-role array keeps the numbers readable and reviewable, just as the old inline calls were.

Removing the remember block also removes the `R`/`q(false)` group pair around it. I take out both calls together so the group structure stays balanced. The `composer.r()` that closes the defaults group stays where it is. `styles` is still a local `n3` handed to `new ComposeContentRenderer(darkTheme, styles)`, so the renderer's contract is unchanged. It still receives an `n3` and the resolved dark flag. `DarkModeLambda` still stores `changed` and the resolved `darkTheme`, and the width is recomputed on each replay.

Colour handling is untouched. `localAppColors`, `lightAppColors`, `darkAppColors`, and the schemes that the renderer picks by the flag all stay as they are. The colour assertions in `NavigationTest` against `lightColors.n`, `lightColors.q` and their dark counterparts are therefore unaffected. The public fields keep their names and types. The new fields and the helper are private, since no other class needs them.

The class comment currently says `theme` builds fifteen styles once and keeps them in the composer's slot. That will no longer be true, so I rewrite that sentence to describe the two prebuilt sets and the width-based choice. The weight-to-face explanation moves into the comment on the new helper, together with the note that label large uses the heavier title weight. The comment in `theme` about building styles while the slot holds `S.l_2.a` goes away with the block it described.

There is one edge case in the helper. It indexes `sizes[0]` through `sizes[14]`, so a shorter array would throw during class initialisation. Both arrays are private constants of exactly fifteen entries, so I do not add a runtime check. The order comment on the fields is the safeguard for anyone editing them.

A test should pin down both sides of the threshold. Under a width qualifier of 359dp or less, a display-sized heading should render at the compact size. At 360dp and above it should render at the regular size, and body text should have the same size in both. A further case with the default configuration should confirm that the existing screens keep their current text sizes. That guards the claim that the regular array equals the old literals.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's light and dark colour schemes, its own status colours, a font family and five
  * corner shapes once, in the static initializer, and exposes a theme composable that applies them.
- * theme resolves darkTheme from the system night mode when bit 0 of changed is clear. It builds
- * fifteen text styles once and keeps them in the composer's slot, then passes lightAppColors or
- * darkAppColors through localAppColors and hands the flag and styles to ComposeContentRenderer.
+ * It also builds two sets of fifteen text styles there, a regular set and a compact set for
+ * screens narrower than compactWidthDp. theme resolves darkTheme from the system night mode when
+ * bit 0 of changed is clear, picks the text styles from the current screen width, then passes
+ * lightAppColors or darkAppColors through localAppColors and hands the flag and styles to
+ * ComposeContentRenderer.
  * When the composer returns a scope, theme stores a DarkModeLambda in it holding the resolved flag
  * and the original changed value.
  */
@@ -30,6 +32,23 @@
     public static final S.R0_2 localAppColors;
     public static final Q0.s_2 fontFamily;
     public static final U2_2 materialShapes;
+    /**
+     * Screens narrower than this, in dp, get the compact text styles.
+     */
+    private static final int compactWidthDp = 360;
+    /**
+     * Font sizes for the fifteen text styles in n3 constructor order: display large, medium and
+     * small, headline large, medium and small, title large, medium and small, body large, medium
+     * and small, label large, medium and small.
+     */
+    private static final int[] regularSizes = {44, 38, 34, 30, 26, 23, 21, 18, 16, 17, 15, 13, 16, 13, 12};
+    /**
+     * Shrinks the display, headline, title large and title medium roles so large headings fit
+     * narrow screens. Title small, body and label sizes match the regular set.
+     */
+    private static final int[] compactSizes = {36, 32, 28, 26, 23, 21, 20, 17, 16, 17, 15, 13, 16, 13, 12};
+    private static final n3 regularTextStyles;
+    private static final n3 compactTextStyles;
 
     static {
         // Light values come partly from ColorPalette and partly from inline constants passed
@@ -117,6 +136,9 @@
         F.d_2 shape22 = F.e_2.a(22);
         F.d_2 shape30 = F.e_2.a(30);
         materialShapes = new U2_2(shape8, shape12, shape16, shape22, shape30);
+        // Both text style sets depend only on fontFamily, so they are built once, after it.
+        regularTextStyles = textStyles(fontFamily, regularSizes);
+        compactTextStyles = textStyles(fontFamily, compactSizes);
     }
 
     public static final void theme(boolean darkTheme, S.p_2 composer, int changed) {
@@ -142,39 +164,12 @@
                 composer.M();
             }
             composer.r();
-            composer.R(-119675017);
-            Object rememberedValue = composer.H();
-            // The styles depend only on the static fontFamily. They are built while the slot still
-            // holds S.l_2.a, and the stored n3 is reused afterwards.
-            if (rememberedValue == S.l_2.a) {
-                // Through fontFamily, weight s picks app_heavy, r picks app_bold, q picks
-                // app_medium and o picks app_regular. The sizes fall from 44 down to 12.
-                Q0.A_2 displayWeight = Q0.A_2.s;
-                L0.I_2 displayLarge = textStyle(fontFamily, 44, displayWeight);
-                L0.I_2 displayMedium = textStyle(fontFamily, 38, displayWeight);
-                L0.I_2 displaySmall = textStyle(fontFamily, 34, displayWeight);
-                L0.I_2 headlineLarge = textStyle(fontFamily, 30, displayWeight);
-                L0.I_2 headlineMedium = textStyle(fontFamily, 26, displayWeight);
-                Q0.A_2 titleWeight = Q0.A_2.r;
-                L0.I_2 headlineSmall = textStyle(fontFamily, 23, titleWeight);
-                L0.I_2 titleLarge = textStyle(fontFamily, 21, titleWeight);
-                L0.I_2 titleMedium = textStyle(fontFamily, 18, titleWeight);
-                Q0.A_2 labelWeight = Q0.A_2.q;
-                L0.I_2 titleSmall = textStyle(fontFamily, 16, labelWeight);
-                Q0.A_2 bodyWeight = Q0.A_2.o;
-                L0.I_2 bodyLarge = textStyle(fontFamily, 17, bodyWeight);
-                L0.I_2 bodyMedium = textStyle(fontFamily, 15, bodyWeight);
-                L0.I_2 bodySmall = textStyle(fontFamily, 13, bodyWeight);
-                // labelLarge matches titleSmall's size of 16 but uses the heavier title weight.
-                L0.I_2 labelLarge = textStyle(fontFamily, 16, titleWeight);
-                L0.I_2 labelMedium = textStyle(fontFamily, 13, labelWeight);
-                L0.I_2 labelSmall = textStyle(fontFamily, 12, labelWeight);
-                n3 textStyles = new n3(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-                composer.b0(textStyles);
-                rememberedValue = textStyles;
-            }
-            n3 styles = (n3) rememberedValue;
-            composer.q(false);
+            // The width is read on every pass, whichever way darkTheme was decided, so a rotation
+            // that crosses compactWidthDp switches the styles. An undefined width keeps the
+            // regular set, so only a known narrow screen gets the compact sizes.
+            int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            boolean compact = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && screenWidthDp < compactWidthDp;
+            n3 styles = compact ? compactTextStyles : regularTextStyles;
             // Only the resolved flag chooses the app colours. The fields of lightColors and
             // darkColors are not read in this method.
             AppColors colors = darkTheme ? darkAppColors : lightAppColors;
@@ -190,6 +185,32 @@
         }
     }
 
+    // Builds the fifteen styles from sizes given in n3 constructor order. Through fontFamily,
+    // weight s picks app_heavy, r picks app_bold, q picks app_medium and o picks app_regular.
+    private static final n3 textStyles(Q0.s_2 fontFamily, int[] sizes) {
+        Q0.A_2 displayWeight = Q0.A_2.s;
+        Q0.A_2 titleWeight = Q0.A_2.r;
+        Q0.A_2 labelWeight = Q0.A_2.q;
+        Q0.A_2 bodyWeight = Q0.A_2.o;
+        L0.I_2 displayLarge = textStyle(fontFamily, sizes[0], displayWeight);
+        L0.I_2 displayMedium = textStyle(fontFamily, sizes[1], displayWeight);
+        L0.I_2 displaySmall = textStyle(fontFamily, sizes[2], displayWeight);
+        L0.I_2 headlineLarge = textStyle(fontFamily, sizes[3], displayWeight);
+        L0.I_2 headlineMedium = textStyle(fontFamily, sizes[4], displayWeight);
+        L0.I_2 headlineSmall = textStyle(fontFamily, sizes[5], titleWeight);
+        L0.I_2 titleLarge = textStyle(fontFamily, sizes[6], titleWeight);
+        L0.I_2 titleMedium = textStyle(fontFamily, sizes[7], titleWeight);
+        L0.I_2 titleSmall = textStyle(fontFamily, sizes[8], labelWeight);
+        L0.I_2 bodyLarge = textStyle(fontFamily, sizes[9], bodyWeight);
+        L0.I_2 bodyMedium = textStyle(fontFamily, sizes[10], bodyWeight);
+        L0.I_2 bodySmall = textStyle(fontFamily, sizes[11], bodyWeight);
+        // labelLarge uses the heavier title weight, unlike labelMedium and labelSmall.
+        L0.I_2 labelLarge = textStyle(fontFamily, sizes[12], titleWeight);
+        L0.I_2 labelMedium = textStyle(fontFamily, sizes[13], labelWeight);
+        L0.I_2 labelSmall = textStyle(fontFamily, sizes[14], labelWeight);
+        return new n3(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
     // Line height is 1.3 times the font size.
     public static final L0.I_2 textStyle(Q0.s_2 fontFamily, int size, Q0.A_2 fontWeight) {
         // For example, size 16 gives a line-height argument of 16 × 1.3f, about 20.8, and size 13
